The event bus only ever hands an observer the values posted after it starts observing. That suits one-off events like payment results, but some keys carry state rather than events. For "user_online_status", the application posts the current status, and a screen that starts observing afterwards never learns it until the status changes again. Callers need a way to ask for the latest value as well: that observer should get the value that is current when it subscribes, then every later one. Every existing observe and observeForever call must keep skipping earlier values exactly as today. Call the new ways observeSticky and observeStickyForever.

Today every channel is a private BusLiveData that counts each setValue in its version field. Every observer handed to observe or observeForever is wrapped in a Since, which records version at construction and passes a value on only when version has grown past that mark. LiveData itself replays the stored value to a newly attached observer. The wrapper is what swallows that replay, because at that moment version still equals the recorded mark. This is the documented contract: no value posted before an observer came.

The trouble is that the contract has no exception, and the bus carries more than events. The application posts true to "user_online_status", and the main screen observes that key forever. Take the case where the post has already been set, so version is 1, when observeForever runs. The new Since records since = 1. LiveData dispatches the stored true on attach, and onChanged sees 1 > 1 is false, so the observer never learns the status. It will only hear the next change. For a state like that, the latest value is exactly what a late subscriber needs. "location_refresh" and "contact_update" are probably similar. Callers can only get at observe, observeForever and the MutableLiveData surface, so there is no way around it from outside short of reading getValue by hand.

I want stickiness to be a choice made per observation, not per key. Two different screens already read the same key "refresh_dynamic_list". One might want the last value while the other must not replay it, so a sticky flag passed to with() and fixed on the channel would force one reading on both. A second, sticky LiveData kept alongside each key would split the posters: every postValue would have to reach both, and the version counting would be duplicated. Reading getValue and then observing is two steps. It can hand over the current value twice, or miss one set in between. It also puts the logic in every caller. Doing it inside the channel keeps the whole decision on the main thread where version is counted, and in one place.

The mechanism is small. Since already decides by comparing version with a mark, so the mark becomes a constructor argument instead of a field initialiser. observe and observeForever pass version, which keeps their behaviour identical. The two new methods, observeSticky and observeStickyForever, pass version - 1. The value current at attach time then counts as new, and LiveData's own replay on attach delivers it. For the online-status case above, since becomes 0 and the replayed true passes 1 > 0. A later false sets version to 2 and passes too. A plain observeForever next to it still gets nothing on attach and only the false. Because Since still equals its wrapped observer, removeObserver takes a sticky observer off just as it does a plain one.

For callers to reach the new methods, the channel has to be a visible type. I make the nested class public and name it Channel, since it now belongs to the bus's public face. Both with overloads return it, and the map holds it. Channel still extends MutableLiveData, so every existing caller keeps compiling and getting the same object: Java code calling postValue, Kotlin calling observe with a lambda, and the place that stores the result in an inferred val. The double cast through a wildcard stays, with Channel in place of MutableLiveData. The class comment and the channel's own comment both promise "never one posted before" without exception, so both have to mention the sticky path. The Since comment changes from "after it was made" to "after the given version".

Now the edge cases. If nothing has been set on a key yet, version is 0 and a sticky observer gets the mark -1. LiveData does not dispatch on attach when no value has been set, so nothing arrives, and the first set then makes version 1 > -1 and is delivered. A postValue that has been posted but not yet run on the main thread is not the current value. A sticky observer attaching in that gap gets on attach at most the value set before the post, and then receives the posted value once it is set, which is still correct. A lifecycle observer that stops and starts again gets whatever LiveData redelivers, filtered by the same mark, exactly as plain observers are today.

One existing quirk stays. Observing the same observer twice creates two Since wrappers, because the map compares the old wrapper against the new one, not against the observer. Mixing plain and sticky calls on one observer therefore behaves like two subscriptions. I leave that alone, since it is unchanged and outside this task. Creating a channel from a background thread in with() is also unchanged.

A test, probably using an instant task executor rule like the existing verification test, should check several things. After one set, observeStickyForever receives that value once, while observeForever receives nothing. A following set reaches both. removeObserver with the original observer stops the sticky one. A sticky observer on a key that was never set receives nothing until the first set. The existing test, which posts "an earlier top-up's answer" before a screen observes "ali_pay_success", should still see that answer ignored, because that screen keeps using plain observe.

Switching the online-status observer in the main screen to the sticky form is the obvious next use. That belongs to the callers, though, and this change only gives them the means.

@@ -9,35 +9,39 @@
 import java.util.Map;
 
 /**
- * App-wide event channels: one MutableLiveData per key (the keys are in LiveDataBusKey), shared by
+ * App-wide event channels: one Channel per key (the keys are in LiveDataBusKey), shared by
  * every poster and observer of that key. An observer gets only the values posted after it starts
- * observing, never one posted before.
+ * observing, never one posted before; an observer that needs the latest value as well, as for a
+ * state rather than an event, observes with observeSticky or observeStickyForever instead.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
-    private final Map<String, BusLiveData<Object>> bus = new HashMap<>();
+    private final Map<String, Channel<Object>> bus = new HashMap<>();
 
     public static LiveDataBus get() {
         return INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        BusLiveData<Object> liveData = bus.get(key);
+    public synchronized <T> Channel<T> with(String key, Class<T> type) {
+        Channel<Object> liveData = bus.get(key);
         if (liveData == null) {
-            liveData = new BusLiveData<>();
+            liveData = new Channel<>();
             bus.put(key, liveData);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+        return (Channel<T>) (Channel<?>) liveData;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public Channel<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    /** Counts the values set (on the main thread), so that each observer skips those set before it came. */
-    private static class BusLiveData<T> extends MutableLiveData<T> {
+    /**
+     * One key's channel. Counts the values set (on the main thread), so that each observer skips those
+     * set before it came, unless it observes sticky and so also gets the value that is current then.
+     */
+    public static class Channel<T> extends MutableLiveData<T> {
         private int version;
 
         @Override
@@ -48,21 +52,35 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new Since(observer));
+            super.observe(owner, new Since(observer, version));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new Since(observer));
+            super.observeForever(new Since(observer, version));
         }
 
-        /** Hands on the values set after it was made; it stands for its observer, so removeObserver finds it. */
+        /**
+         * Like observe, but the observer also gets the value that is current when it starts observing,
+         * if one has been set; removeObserver removes it as it does any other.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new Since(observer, version - 1));
+        }
+
+        /** Like observeForever, but the observer also gets the value current when it starts observing. */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new Since(observer, version - 1));
+        }
+
+        /** Hands on the values set after the given version; it stands for its observer, so removeObserver finds it. */
         private class Since implements Observer<T> {
             private final Observer<? super T> observer;
-            private final int since = version;
+            private final int since;
 
-            Since(Observer<? super T> observer) {
+            Since(Observer<? super T> observer, int since) {
                 this.observer = observer;
+                this.since = since;
             }
 
             @Override
